Today the provider reflects only the adapter's video enabled/disabled callbacks in a call's properties. When a call is paused or resumed, muted or unmuted (audio or video), or has video or recording started or stopped, nothing records it and no event is fired. A second view of the same call, or a listener joining later, cannot tell whether the call is on hold, muted or being recorded.

Each of these changes should be recorded on the call once the softphone accepts it and announced like the existing video property. Callers should also be able to ask the provider for the current state.

The provider already has a way to publish call state. handleVideoEnabled and handleVideoDisabled look up the CallId and call setCallProperty with the key "call.video.enabled" and a "true" or "false" string. setCallProperty stores the value in the call's Properties, builds a "callProperties" event carrying those Properties as provider data, and dispatches it to the call's own listener or to the provider's listeners. A listener therefore sees every change of that property, and getCallProperty can read the last value back.

The state that this provider changes itself gets no such treatment. pauseCall and resumeCall each call adapter.pause with true or false and return. muteAudio and muteVideo call the adapter and return. startVideo and stopVideo do the same, and so do startRecording and stopRecording. None of them touch the call's properties or fire an event. The only record of whether a call is held, muted or being recorded lives inside the adapter, which exposes no query for it here. Two parts of the client that share a call cannot agree on its state. That would happen, for example, when a softphone service provider drives the call while the generic call UI shows it. Code that asks later, such as the summary that prints each call's properties, also has nothing to go on.

I want every one of these operations to record its outcome the way the video enabled callback does. That means a boolean string property on the call, set through setCallProperty so the usual properties event goes out. I also want a few public queries, so callers need not know the key strings.

I considered keeping a separate map of per-call state objects. I rejected it because the call properties already have all the lifecycle I need. handleDisconnected and removeCall drop them, writeSummary prints them, and getCallProperty reads them without creating an entry. Storing the flags there means an ended call loses its flags along with everything else, with nothing extra to clean up. A separate map would need its own removal in every place that ends a call, which is exactly the kind of bookkeeping that drifts.

The keys become named constants next to DTMF_DIGITS. They are "call.audio.muted", "call.video.muted", "call.paused", "call.video.started" and "call.recording". The existing "call.video.enabled" literal moves into a constant as well, so all call state keys sit together. The two video callbacks then use that constant. The string value stays exactly the same, so whatever reads that key elsewhere, probably the adapter's media session, is unaffected.

The flag is set only after the adapter call returns normally, inside the same try block. If getSIPCallId refuses the call with InactiveCallException, or the adapter throws, the exception is wrapped by serviceException as before and the recorded state is left as it was. A listener never hears "paused" for a pause that failed. Once the adapter has accepted the request, setting the property itself cannot reasonably fail. dispatchEvent already catches and logs any listener failure, so a broken listener cannot turn a successful pause into an exception for the caller.

There is one trap in reusing setCallProperty. It calls getCallProperties, which creates a fresh Properties entry for any non-null CallId. If the adapter reports a disconnect on its own thread between the adapter call and the flag update, the flag would bring the dropped entry back, and it would then stay in the map with no call behind it. To avoid that, I route the flag updates through a small private helper. It sets the property only while the Call-ID is still in callIds, the same test getSIPCallId uses to accept a call. The window is not fully closed, but it shrinks to the gap between that check and the put, and a call that ended earlier is never revived.

pauseCall and resumeCall are two copies of the same try block that differ only in the flag. I fold them into one private pause helper, the same shape muteAudio and muteVideo already have, and record the flag in that single place. Both public methods keep their signatures, their exceptions and the exact adapter call they make.

For video, startLocalVideo and startRemoteVideo both go through startVideo with one canvas null, and stopLocalVideo and stopRemoteVideo both go through stopVideo. The adapter takes one stop for the whole call, so I do not pretend to track the two sides separately. startVideo records "call.video.started" as true and stopVideo records it as false, which matches the existing comment that stopping either side stops the call's video as a whole. Muting follows the existing rule that a SIP call has one remote party. The participant id picks no one, so the flag belongs to the call and muteParticipant and muteParticipantAudio land on the same key, as their video forms do on theirs.

The queries are isAudioMuted, isVideoMuted, isCallPaused, isVideoStarted and isRecording. Each takes a CallId and reads the flag through getCallProperty, which returns null for a null CallId, an unknown call or a missing key. Boolean.valueOf turns null into false, so a call that was never muted reads as not muted, as does one that has ended. That default is honest: the provider only knows what it has done itself, and a fresh call starts unmuted and not held.

Here is the difference for a tracked incoming call with Call-ID "abc". Today pauseCall with its CallId makes the adapter pause it, and getCallProperty for "call.paused" still returns null with no event fired. With the new behaviour the same call stores "call.paused" = "true" and dispatches a "callProperties" event whose provider data is the call's Properties. isCallPaused then returns true, and resumeCall later flips the value to "false" with a second event. The second case is muteParticipantAudio with a CallId whose id is not in callIds. It throws InactiveCallException from getSIPCallId before the adapter is reached, both before and after the change. No property is created and no event fires.

Callers will notice extra "callProperties" events after each successful media operation. For calls created through createCallOptions, these go to the option's listener, and otherwise to every added listener. They also get the new public queries. The stored Properties are the options' own object, so whoever built the options sees the new keys appear in it, just as they already see "call.video.enabled" and "communityId". Nothing else changes. The exceptions, the adapter calls and their order, the DTMF path and the video enabled keys all stay as they are.

A test should pin down several things with a stub adapter. A successful pause, mute, video start and recording start each fire exactly one properties event and set the key to "true". The matching resume, unmute, stop and stop recording set it to "false". A throwing adapter leaves the key untouched and still surfaces a TelephonyServiceException. An operation on an unknown CallId creates no Properties entry. After handleDisconnected the queries return false, and a late flag update does not recreate the call's properties.

@@ -7,7 +7,8 @@
  * listener if its options named one, else to every added listener. Three Hashtables keyed by
  * Call-ID hold each call's CallId, listener and properties; handleDisconnected and removeCall
  * clear them. Outgoing calls connect on a thread pool, so startCall returns before the adapter has
- * connected.
+ * connected. Pausing, muting, video and recording requests that the adapter accepts are recorded as
+ * "true" or "false" call properties and announced with the call's properties event.
  */
 package com.ibm.collaboration.realtime.telephony.softphone.service;
 
@@ -69,6 +70,28 @@
 	/** The RFC 4733 events of the DTMF digits, in the order of this string. */
 	private static final String DTMF_DIGITS = "0123456789*#ABCD";
 
+	/** Call property telling whether video is enabled in the call; set from the adapter's callbacks. */
+	private static final String PROPERTY_VIDEO_ENABLED = "call.video.enabled";
+
+	/**
+	 * Call property telling whether the call's audio was last muted through this provider. Like the
+	 * other state properties below, it holds "true" or "false" and is set only after the adapter
+	 * accepted the request.
+	 */
+	private static final String PROPERTY_AUDIO_MUTED = "call.audio.muted";
+
+	/** Call property telling whether the call's video was last muted through this provider. */
+	private static final String PROPERTY_VIDEO_MUTED = "call.video.muted";
+
+	/** Call property telling whether the call was last paused through this provider. */
+	private static final String PROPERTY_PAUSED = "call.paused";
+
+	/** Call property telling whether the call's video was last started through this provider. */
+	private static final String PROPERTY_VIDEO_STARTED = "call.video.started";
+
+	/** Call property telling whether the call is being recorded through this provider. */
+	private static final String PROPERTY_RECORDING = "call.recording";
+
 	/**
 	 * Created in the constructor with this provider as its callback target; every call operation
 	 * and media request goes through it.
@@ -265,12 +288,12 @@
 	{
 		// getCallId returns null for an unknown Call-ID, and setCallProperty then does nothing, so
 		// video changes of untracked calls are dropped.
-		setCallProperty(getCallId(callId), "call.video.enabled", Boolean.TRUE.toString());
+		setCallProperty(getCallId(callId), PROPERTY_VIDEO_ENABLED, Boolean.TRUE.toString());
 	}
 
 	void handleVideoDisabled(final String callId)
 	{
-		setCallProperty(getCallId(callId), "call.video.enabled", Boolean.FALSE.toString());
+		setCallProperty(getCallId(callId), PROPERTY_VIDEO_ENABLED, Boolean.FALSE.toString());
 	}
 
 	/**
@@ -593,22 +616,22 @@
 
 	public void pauseCall(final CallId callId) throws TelephonyServiceException
 	{
-		try
-		{
-			// Pausing and resuming share one adapter call; only the flag differs.
-			this.adapter.pause(getSIPCallId(callId), true);
-		}
-		catch (Throwable t)
-		{
-			throw serviceException(t);
-		}
+		pause(callId, true);
 	}
 
 	public void resumeCall(final CallId callId) throws TelephonyServiceException
 	{
-		try
-		{
-			this.adapter.pause(getSIPCallId(callId), false);
+		pause(callId, false);
+	}
+
+	private void pause(final CallId callId, final boolean paused) throws TelephonyServiceException
+	{
+		try
+		{
+			// Pausing and resuming share one adapter call; only the flag differs. The paused state
+			// is recorded only once the adapter has accepted the request.
+			this.adapter.pause(getSIPCallId(callId), paused);
+			setCallFlag(callId, PROPERTY_PAUSED, paused);
 		}
 		catch (Throwable t)
 		{
@@ -643,6 +666,7 @@
 		try
 		{
 			this.adapter.muteAudio(getSIPCallId(callId), mute);
+			setCallFlag(callId, PROPERTY_AUDIO_MUTED, mute);
 		}
 		catch (Throwable t)
 		{
@@ -665,6 +689,7 @@
 		try
 		{
 			this.adapter.muteVideo(getSIPCallId(callId), mute);
+			setCallFlag(callId, PROPERTY_VIDEO_MUTED, mute);
 		}
 		catch (Throwable t)
 		{
@@ -742,6 +767,8 @@
 		try
 		{
 			this.adapter.startVideo(getSIPCallId(callId), localCanvas, remoteCanvas);
+			// The flag covers the call's video as a whole, since one stop ends both sides.
+			setCallFlag(callId, PROPERTY_VIDEO_STARTED, true);
 		}
 		catch (Throwable t)
 		{
@@ -766,6 +793,7 @@
 		try
 		{
 			this.adapter.stopVideo(getSIPCallId(callId));
+			setCallFlag(callId, PROPERTY_VIDEO_STARTED, false);
 		}
 		catch (Throwable t)
 		{
@@ -805,6 +833,7 @@
 			// The file name, stream and dual-stream flag are passed as they are; a null options
 			// object fails and is wrapped as a service exception.
 			this.adapter.startRecording(getSIPCallId(callId), options.getFileName(), options.getOutputStream(), options.isDualStream());
+			setCallFlag(callId, PROPERTY_RECORDING, true);
 		}
 		catch (Throwable t)
 		{
@@ -817,6 +846,7 @@
 		try
 		{
 			this.adapter.stopRecording(getSIPCallId(callId));
+			setCallFlag(callId, PROPERTY_RECORDING, false);
 		}
 		catch (Throwable t)
 		{
@@ -841,6 +871,49 @@
 	{
 		// The volume is stored as its decimal string, so 0.5 becomes "0.5".
 		setParticipantProperty(callId, participantId, "participant.volume", String.valueOf(volume));
+	}
+
+	/**
+	 * Tells whether the call's audio was last muted through this provider. An unknown or ended call,
+	 * or one whose audio was never muted or unmuted here, gives false.
+	 */
+	public boolean isAudioMuted(final CallId callId)
+	{
+		return isCallFlagSet(callId, PROPERTY_AUDIO_MUTED);
+	}
+
+	/**
+	 * Tells whether the call's video was last muted through this provider; false when unknown.
+	 */
+	public boolean isVideoMuted(final CallId callId)
+	{
+		return isCallFlagSet(callId, PROPERTY_VIDEO_MUTED);
+	}
+
+	/**
+	 * Tells whether the call was last paused through this provider; false when unknown.
+	 */
+	public boolean isCallPaused(final CallId callId)
+	{
+		return isCallFlagSet(callId, PROPERTY_PAUSED);
+	}
+
+	/**
+	 * Tells whether the call's video was started and not yet stopped through this provider; false
+	 * when unknown.
+	 */
+	public boolean isVideoStarted(final CallId callId)
+	{
+		return isCallFlagSet(callId, PROPERTY_VIDEO_STARTED);
+	}
+
+	/**
+	 * Tells whether a recording of the call was started and not yet stopped through this provider;
+	 * false when unknown.
+	 */
+	public boolean isRecording(final CallId callId)
+	{
+		return isCallFlagSet(callId, PROPERTY_RECORDING);
 	}
 
 	// --------------------------------------------------------------------------------
@@ -1021,6 +1094,25 @@
 		return callId.getId();
 	}
 
+	/**
+	 * Records a state flag of a call this provider still tracks and fires the call's properties
+	 * event. A call that ended meanwhile is left alone, so its properties are not created anew after
+	 * the disconnect dropped them.
+	 */
+	private void setCallFlag(final CallId callId, final String key, final boolean value)
+	{
+		if (callId != null && this.callIds.containsKey(callId.getId()))
+		{
+			setCallProperty(callId, key, String.valueOf(value));
+		}
+	}
+
+	private boolean isCallFlagSet(final CallId callId, final String key)
+	{
+		// A missing call or key reads as false, as Boolean.valueOf gives for null.
+		return Boolean.valueOf(getCallProperty(callId, key)).booleanValue();
+	}
+
 	private static TelephonyServiceException serviceException(final Throwable t)
 	{
 		return t instanceof TelephonyServiceException ? (TelephonyServiceException)t : new TelephonyServiceException(t.toString(), t);
